When the features check finds a problem with a field's group flags, it cannot say what went wrong. A missing base class, an invalid pattern, an abstract class or an inaccessible constructor all end the same way. The returned list gets only the vague line "contains a error for the field", and a stack trace goes to the console. The existing mismatch message does not say which property or field it belongs to. Its text also has a typo. Each such failure should add its own message to the returned errors, naming the property, the field and the cause, with no stack traces.

Today `testAnnotations` wraps all its work in one `try` with a catch-all `catch (Exception f)`. It looks up the `get` accessor and walks its annotations. For a `GroupFlags` annotation it loads `groupFlags.baseClass()` with `Class.forName`. If that class is an enum, it matches every constant against the flags pattern. Otherwise it calls `newInstance()`. Anything that throws along the way lands in the catch block. The block calls `printStackTrace()` and returns false. The caller then adds its generic "{0}.xml: Property:{1} contains a error for the field {2}" line. The returned set therefore never holds the reason. That set is the only thing handed back to whoever runs the validation.

Several quite different failures collapse into that one outcome. A misspelt class name gives `ClassNotFoundException`. A pattern with an unbalanced parenthesis gives `PatternSyntaxException`, and only when the first constant is matched. An abstract base class gives `InstantiationException`, as does a class without a no-argument constructor. A private constructor gives `IllegalAccessException`. A constructor that throws lands in the same catch, because `Class.newInstance` rethrows the exception directly. Each of these needs a different fix in the component definition, yet the user gets the same sentence for all of them.

The messages that are already produced have gaps too. The enum mismatch text reads "{0}.xml: --- Enum constatnt {1} does not match regex {2}". It names neither the property nor the field, so with many properties the line cannot be traced back. The non-enum branch checks `instance == null` after `newInstance()`, but that call never returns null, so the check never fires. If it did, it would print `dummy.getClass().getName()`, which is always `java.lang.Class`, not the base class name.

I want each stage of the group-flags check to be its own step, with its own failure message naming the component, the property, the field and the cause. For that, `testAnnotations` needs the property name. It is private and has exactly one call site, in `validateFeaturesXMLFile`. There `prop.getName()` is already at hand, so I add a `String propName` parameter and pass it through. No outside code is affected.

Inside `testAnnotations` I keep the getter lookup as the first step. A failed lookup is reported as a missing getter, and `SecurityException` is handled the same way. In practice the caller only calls this method after `findGetterMethod` succeeded, so that branch is mostly defensive. It still has to return false as before. The annotation loop then hands each `GroupFlags` to a separate method that checks one annotation. The method's result stays true only if every such check passes. An annotation type normally appears at most once on a method, so in practice this is a single check.

The per-annotation method loads the base class in its own `try`. `ClassNotFoundException` becomes "base class ... cannot be found". I also catch `LinkageError`, which covers `NoClassDefFoundError` and `ExceptionInInitializerError` from a static initialiser. Today such an `Error` slips past `catch (Exception)` and aborts the whole validation run. A validator should report that class and carry on with the other properties, so this is a deliberate widening. The result then branches on `isEnum()` exactly as before.

For enums I compile the pattern once, after the same `replaceAll("_MASK", "")` rewrite the code uses today. A `PatternSyntaxException` becomes a message that shows the original pattern and the exception's description, and the check returns false. That keeps today's outcome for a bad pattern, since the exception made the method return false before. Compiling once is also cheaper than `String.matches` recompiling the pattern for every constant, but that is a side benefit.

The constants themselves come from `getEnumConstants()` instead of scanning `getDeclaredFields()` for `isEnumConstant()` and reading each with `f.get(dummy)`. Both give the same constants in declaration order, and `toString()` of each is the text matched, as before. The newer call cannot throw `IllegalAccessException`, which removes one more path into the catch-all. Full-match semantics are unchanged, because `Matcher.matches()` requires the whole input just as `String.matches` did.

I keep one existing rule: a constant that does not match is reported but does not fail the check. The old comment states that enum mismatches are only added to errors and the method still returns true. Changing that would add the generic summary line for every mismatching field, which is a separate decision. The mismatch message itself changes. It now includes the property and field and reads "enum constant" instead of "constatnt". The task explicitly asks for that message to identify its property.

For non-enum classes I drop the dead null check. First I test `isInterface()` and `Modifier.isAbstract`, so these cases get a plain "is abstract" message instead of an opaque `InstantiationException`. Array class names would also land here, since array classes carry the abstract modifier, and that message is still accurate enough. I then call `getDeclaredConstructor().newInstance()` without `setAccessible`, so the access rules stay the same as with `Class.newInstance`. `NoSuchMethodException` means there is no no-argument constructor, and `IllegalAccessException` means it is not accessible. `InvocationTargetException` means the constructor itself threw, and I report its cause. Any other exception gets a general "cannot be instantiated" message carrying the exception's string.

Every failure path returns false. The caller therefore still adds its summary line, and that line's text is unchanged. The set now also holds the specific reason. The `printStackTrace()` call goes away, because the reason now sits in the returned set, where callers already look. The raw `Class` disappears in favour of `Class<?>`, so the `@SuppressWarnings("rawtypes")` annotation goes as well. The new imports are `Constructor`-free. I only need `InvocationTargetException`, `Modifier`, `Pattern` and `PatternSyntaxException`. The comments inside `testAnnotations` that describe which failures return false are rewritten to match.

Take a first example: a field getter whose `GroupFlags` names a base class that does not exist, say `com.example.Flags`. Today the result is a stack trace on stderr plus "DummyComp.xml: Property:P contains a error for the field F". The component name there is probably "DummyComp", given how the dummy component is built. Afterwards the set holds that same line plus "DummyComp.xml: --- Property:P field F: base class com.example.Flags of the group flags cannot be found", and nothing goes to stderr.

A second example is an enum base class with constants `A` and `B` and a pattern "A_MASK|(B". Today `"A".matches("A|(B")` throws on the first constant, and the user sees only the generic line. Afterwards the compile step reports that the pattern "A_MASK|(B" is invalid, with the exception's description, and then the generic line follows. With a valid pattern "A_MASK" instead, `B` fails the full match. Today that gives "DummyComp.xml: --- Enum constatnt B does not match regex A_MASK", and afterwards it gives "DummyComp.xml: --- Property:P field F: enum constant B does not match regex A_MASK". In both cases the method still returns true.

A test should pin down each path separately. It needs a missing class, a class whose static initialiser throws, and an invalid pattern. It also needs an enum with one non-matching constant, which must produce the message while the method still passes. Finally it needs an abstract class, a class with only a private constructor, a class with only a constructor taking arguments, and a constructor that throws. For each it should assert the exact message text and the pass or fail result. None of the messages contain a single quote, so `MessageFormat` needs no escaping.

@@ -11,11 +11,15 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * The Class FeatureValidator. CDE Core utility.
@@ -160,7 +164,7 @@
 							System.out.println(error);
 						}
 					} else {
-						if (!testAnnotations(dummyComp, errors, newProp, field)) {
+						if (!testAnnotations(dummyComp, errors, prop.getName(), newProp, field)) {
 							final String error = MessageFormat.format(
 									"{0}.xml: Property:{1} contains a error for the field {2}", dummyComp.getName(),
 									prop.getName(), field.getName());
@@ -201,6 +205,8 @@
 	 *            the component model
 	 * @param errors
 	 *            the set collecting error messages
+	 * @param propName
+	 *            the property name, used in error messages
 	 * @param newProp
 	 *            the property instance
 	 * @param field
@@ -208,61 +214,155 @@
 	 * 
 	 * @return true, if successfully tested
 	 * */
-	@SuppressWarnings("rawtypes")
-	private static boolean testAnnotations(Component component, HashSet<String> errors, TInspItem newProp,
-			XMLPropertyField field) {
-		boolean pass = false;
-
-		try {
-			// A missing getter, an unloadable base class or a failed instantiation makes the
-			// method return false. Enum mismatches are only added to errors and still return true.
-			final Method method = newProp.getClass().getMethod("get" + field.getName());
-			for (final Annotation annotation : method.getDeclaredAnnotations()) {
-				if (annotation instanceof GroupFlags) {
-					final GroupFlags groupFlags = (GroupFlags) annotation;
-					// load the base class of the group flags
-					final Class dummy = Class.forName(groupFlags.baseClass());
-
-					final String regex = groupFlags.value();
-
-					if (dummy.isEnum()) {
-
-						for (final Field f : dummy.getDeclaredFields()) {
-
-							if (f.isEnumConstant()) {
-
-								final String mask = f.get(dummy).toString();
-
-								// Every "_MASK" is removed from the pattern before matching:
-								// "A_MASK|B" becomes "A|B". Each constant's text must match it in
-								// full.
-								if (!mask.matches(regex.replaceAll("_MASK", ""))) {
-									errors.add(MessageFormat.format("{0}.xml: --- Enum constatnt {1} does not match regex {2}",
-											component.getName(), mask, regex));
-								}
-							}
-						}
-
-					} else {
-
-						// Non-enum base classes need an accessible no-argument constructor;
-						// otherwise the exception makes the check fail.
-						final Object instance = dummy.newInstance();
-
-						if (instance == null) {
-							errors.add(MessageFormat.format("{0}.xml: --- Dummy instance is null {1}",
-									component.getName(), dummy.getClass().getName()));
-						}
-					}
+	private static boolean testAnnotations(Component component, HashSet<String> errors, String propName,
+			TInspItem newProp, XMLPropertyField field) {
+		// A missing getter, an unloadable base class, an invalid pattern or a failed instantiation
+		// adds a message naming the cause and makes the method return false. Enum mismatches are
+		// only added to errors and still return true.
+		final Method method;
+		try {
+			method = newProp.getClass().getMethod("get" + field.getName());
+		} catch (NoSuchMethodException e) {
+			errors.add(MessageFormat.format("{0}.xml: --- Property:{1} field {2}: getter not found",
+					component.getName(), propName, field.getName()));
+			return false;
+		} catch (SecurityException e) {
+			errors.add(MessageFormat.format("{0}.xml: --- Property:{1} field {2}: getter cannot be accessed: {3}",
+					component.getName(), propName, field.getName(), e.getMessage()));
+			return false;
+		}
+
+		boolean pass = true;
+		for (final Annotation annotation : method.getDeclaredAnnotations()) {
+			if (annotation instanceof GroupFlags) {
+				final GroupFlags groupFlags = (GroupFlags) annotation;
+				if (!testGroupFlags(component, errors, propName, field.getName(), groupFlags)) {
+					pass = false;
 				}
 			}
-			pass = true;
-		} catch (Exception f) {
-			f.printStackTrace();
-			pass = false;
 		}
 
 		return pass;
 	}
 
+	/**
+	 * Tests one group flags annotation: its base class must load and either be an enum whose
+	 * constants are checked against the flags pattern, or be instantiable.
+	 *
+	 * @param component the component model
+	 * @param errors the set collecting error messages
+	 * @param propName the property name
+	 * @param fieldName the field name
+	 * @param groupFlags the annotation
+	 * @return true, if successfully tested
+	 */
+	private static boolean testGroupFlags(Component component, HashSet<String> errors, String propName,
+			String fieldName, GroupFlags groupFlags) {
+		final String baseClassName = groupFlags.baseClass();
+		final Class<?> baseClass;
+		try {
+			// load the base class of the group flags
+			baseClass = Class.forName(baseClassName);
+		} catch (ClassNotFoundException e) {
+			errors.add(MessageFormat.format(
+					"{0}.xml: --- Property:{1} field {2}: base class {3} of the group flags cannot be found",
+					component.getName(), propName, fieldName, baseClassName));
+			return false;
+		} catch (LinkageError e) {
+			errors.add(MessageFormat.format(
+					"{0}.xml: --- Property:{1} field {2}: base class {3} of the group flags cannot be loaded: {4}",
+					component.getName(), propName, fieldName, baseClassName, e.toString()));
+			return false;
+		}
+
+		if (baseClass.isEnum()) {
+			return testEnumConstants(component, errors, propName, fieldName, baseClass, groupFlags.value());
+		}
+		return testInstantiable(component, errors, propName, fieldName, baseClass);
+	}
+
+	/**
+	 * Tests that every constant of an enum base class matches the group flags pattern. Mismatches
+	 * are reported but do not fail the test; an invalid pattern does.
+	 *
+	 * @param component the component model
+	 * @param errors the set collecting error messages
+	 * @param propName the property name
+	 * @param fieldName the field name
+	 * @param baseClass the enum base class
+	 * @param regex the group flags pattern
+	 * @return true, if the pattern is valid
+	 */
+	private static boolean testEnumConstants(Component component, HashSet<String> errors, String propName,
+			String fieldName, Class<?> baseClass, String regex) {
+		final Pattern pattern;
+		try {
+			// Every "_MASK" is removed from the pattern before matching: "A_MASK|B" becomes "A|B".
+			pattern = Pattern.compile(regex.replaceAll("_MASK", ""));
+		} catch (PatternSyntaxException e) {
+			errors.add(MessageFormat.format(
+					"{0}.xml: --- Property:{1} field {2}: regex {3} of the group flags is invalid: {4}",
+					component.getName(), propName, fieldName, regex, e.getDescription()));
+			return false;
+		}
+
+		for (final Object constant : baseClass.getEnumConstants()) {
+			final String mask = constant.toString();
+			// Each constant's text must match the pattern in full.
+			if (!pattern.matcher(mask).matches()) {
+				errors.add(MessageFormat.format(
+						"{0}.xml: --- Property:{1} field {2}: enum constant {3} does not match regex {4}",
+						component.getName(), propName, fieldName, mask, regex));
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tests that a non-enum base class can be instantiated through an accessible no-argument
+	 * constructor.
+	 *
+	 * @param component the component model
+	 * @param errors the set collecting error messages
+	 * @param propName the property name
+	 * @param fieldName the field name
+	 * @param baseClass the base class
+	 * @return true, if an instance could be created
+	 */
+	private static boolean testInstantiable(Component component, HashSet<String> errors, String propName,
+			String fieldName, Class<?> baseClass) {
+		final String baseClassName = baseClass.getName();
+		if (baseClass.isInterface() || Modifier.isAbstract(baseClass.getModifiers())) {
+			errors.add(MessageFormat.format(
+					"{0}.xml: --- Property:{1} field {2}: base class {3} of the group flags is abstract",
+					component.getName(), propName, fieldName, baseClassName));
+			return false;
+		}
+
+		try {
+			baseClass.getDeclaredConstructor().newInstance();
+		} catch (NoSuchMethodException e) {
+			errors.add(MessageFormat.format(
+					"{0}.xml: --- Property:{1} field {2}: base class {3} has no no-argument constructor",
+					component.getName(), propName, fieldName, baseClassName));
+			return false;
+		} catch (IllegalAccessException e) {
+			errors.add(MessageFormat.format(
+					"{0}.xml: --- Property:{1} field {2}: no-argument constructor of base class {3} is not accessible",
+					component.getName(), propName, fieldName, baseClassName));
+			return false;
+		} catch (InvocationTargetException e) {
+			errors.add(MessageFormat.format(
+					"{0}.xml: --- Property:{1} field {2}: constructor of base class {3} failed: {4}",
+					component.getName(), propName, fieldName, baseClassName, String.valueOf(e.getCause())));
+			return false;
+		} catch (Exception e) {
+			errors.add(MessageFormat.format(
+					"{0}.xml: --- Property:{1} field {2}: base class {3} cannot be instantiated: {4}",
+					component.getName(), propName, fieldName, baseClassName, e.toString()));
+			return false;
+		}
+		return true;
+	}
+
 }
